A ride stores its park date and park location as two unrelated values. Nothing on the ride says whether it is parked, for how long, or which of its two locations tells where the car is now. Callers must work this out themselves and change both values by hand, so a ride can easily end up half parked. The ride should answer these questions itself and let callers begin and end a stop in one step, with repeated requests doing no harm. Existing getters, setters and the serialized form must stay as they are.

The ride carries three values that belong together: mLastLocation, mParkDate and mParkLocation. Each has a plain getter and a plain setter, and each is nullable. The class attaches no meaning to their combination. Whether the car is standing somewhere has to be deduced by whoever holds the ride, and the fields carry no comment saying which of them decides it.

The cause of the trouble is that a stop is one event, but it takes two independent calls to record it. setParkDate stores its argument and touches nothing else, and setParkLocation does the same for the place. If a caller clears the date and forgets the location, the ride keeps a spot with no date. If it sets only the date, the ride is parked at an unknown place. Neither state is wrong in itself, since both members are nullable, but nothing says how to read them.

First I need one rule for being parked. The candidates are the date, the location, or both. I take the date alone. It is what the elapsed time is measured from, and a location that lingers after a stop should not make a driving car look parked. Requiring both would report a car as not parked merely because its position is missing, which is a plausible situation on a phone. So isParked compares mParkDate with null, and the field comments say that this member decides.

I derive the answer instead of storing a flag. A separate boolean would have to be kept in step with setParkDate and with whatever deserialization writes into the fields, and it would become one more member in the JSON unless it were excluded. Computing it from the date means an incoming ride is read correctly at once, and the serialized shape does not change because the class gains no field.

The second question is where the car is. getLastLocation returns mLastLocation whatever the park state, and that has to remain, since existing callers may depend on it. I add getCurrentLocation beside it. It prefers the park location for a parked ride and the last location otherwise, and falls back to the other one when the preferred one is null. A slightly old position is more useful than none, and null then means that neither is known. The comment on getLastLocation points to the new method so that the difference is easy to find.

Elapsed time comes next. getParkedDuration takes the moment to measure up to as an argument instead of reading the clock itself. That keeps the model free of hidden input and makes it simple to test, and a screen that refreshes several values can use the same moment for all of them. It also takes a TimeUnit, because one caller probably wants minutes while another wants seconds, and the standard conversion handles that without loose constants. This is the only new import.

Say the park date is at 1,000,000 ms and the moment asked about is 1,150,000 ms. Today a caller gets the raw date and does the subtraction itself. With the new method the difference is 150,000 ms, and asking in minutes gives 2, because TimeUnit drops the remaining half minute. If the moment is 940,000 ms instead, plain subtraction gives minus 60,000. The method limits that to zero, because the park date may well come from a server clock running ahead of the device, and a negative parked time makes no sense to a user. A ride that is not parked also gives zero, and isParked tells the two cases apart.

Beginning a stop is startParking, which sets date and location together. If the caller has no position to pass, it uses the last location, which is the best guess available. The location is always overwritten when a stop begins, even with null, so a leftover spot from an earlier stop cannot be paired with a new date. The existing setters cannot give that assurance, because each knows only its own member.

A repeated request needs a decision. A double tap or a retried call should not restart the parked time, so startParking leaves an already parked ride alone and returns false. Throwing would be harsh for something that can happen in normal use, and silently replacing the date would lose the real start. The boolean lets a caller react if it cares. Anyone who truly wants to correct the date or the spot still has the two setters, and their comments now say that this is what they are for.

The date is copied when a stop begins, because java.util.Date is mutable and a caller that reuses its instance would otherwise shift the start of the stop without noticing. The copy happens before anything is assigned, so a null date passed against the annotation fails with a NullPointerException and leaves the ride untouched. I do not change setParkDate to copy as well: it stores the given reference today, and altering that is outside this purpose.

Ending a stop is endParking. It clears both park members, and beforehand it carries the park location over into the last location if there is one. The car is at that spot when it leaves, so this is the freshest position the ride has. Without the carry-over, a ride with last location A that was parked at B would jump back to A the moment the stop ends, until a new position arrives. If the park location is null, the last location stays as it is. On a ride that is not parked the call returns false and changes nothing.

Take that ride with last location A, parked at B. Under the present code, clearing the park date and park location through their setters leaves getLastLocation at A. With endParking the same ride reports B from both getLastLocation and getCurrentLocation. When the ride is parked without a position, the park location becomes A, and both getters return A during the stop and after it. In that case the two members share one LatLng object, which is harmless if the type is immutable, as it probably is; that is worth a quick check.

For existing users nothing moves. Carsharing holds a CarsharingRide and hands it out through getRide, so the new methods are within reach of anyone who already obtains the ride there. The bodies of the three getters and three setters involved keep their single statement, and only their comments gain meaning. The setter comments spoke of a valid date and a valid location although null is accepted, so I put that right while describing what null does.

Tests should pin down the rule and its edges: a location without a date is not parked, and a date without a location is. getCurrentLocation needs all four combinations of present and missing locations, for a parked and an unparked ride. The duration needs an ordinary span, a truncated one, a date in the future and an unparked ride. For the transitions I want a second start that keeps the first date, a start that replaces a leftover spot, a caller's Date changed afterwards, an end that carries the spot over, and an end on a ride that is not parked. A check that the serialized members are unchanged rounds it off.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CarsharingRide
         extends UniqueModel {
@@ -19,14 +20,25 @@
     protected static final String MEMBER_USER_CREDITS       = "userCredits";
     protected static final String MEMBER_START_INFORMATION_SHOWN = "startInformationShown";
 
+    /**
+     * Last known position of the ride. endParking() replaces it with the park location, because that
+     * is where the car leaves from.
+     */
     @SerializedName(MEMBER_LAST_LOCATION)
     @Nullable
     protected LatLng mLastLocation;
 
+    /**
+     * The ride counts as parked while this is set, see isParked().
+     */
     @SerializedName(MEMBER_PARK_DATE)
     @Nullable
     protected java.util.Date mParkDate;
 
+    /**
+     * Can be null while the ride is parked, and can be set while it is not. Only mParkDate decides
+     * whether the ride is parked.
+     */
     @SerializedName(MEMBER_PARK_LOCATION)
     @Nullable
     protected LatLng mParkLocation;
@@ -60,7 +72,8 @@
     /* public */
 
     /**
-     * Get last location if exist.
+     * Get last location if exist. For a parked ride it can differ from the park location, use
+     * {@link #getCurrentLocation()} to find out where the car is now.
      *
      * @return LatLng or null.
      */
@@ -70,6 +83,23 @@
     }
 
     /**
+     * Get the best known location of the car.
+     * <p>
+     * A parked ride prefers its park location, any other ride its last location. If the preferred
+     * one is missing, the other one is returned.
+     *
+     * @return LatLng or null if neither location is known.
+     */
+    @Nullable
+    public LatLng getCurrentLocation() {
+        final LatLng preferred = isParked() ? mParkLocation : mLastLocation;
+        if (preferred != null) {
+            return preferred;
+        }
+        return isParked() ? mLastLocation : mParkLocation;
+    }
+
+    /**
      * Get current park date if exist.
      *
      * @return Date or null.
@@ -77,6 +107,31 @@
     @Nullable
     public java.util.Date getParkDate() {
         return mParkDate;
+    }
+
+    /**
+     * Check whether the ride is parked. Only the park date counts, the park location may be unknown.
+     *
+     * @return true if the ride has a park date.
+     */
+    public boolean isParked() {
+        return mParkDate != null;
+    }
+
+    /**
+     * Get the time the ride has been parked so far.
+     *
+     * @param pNow  Moment to measure up to.
+     * @param pUnit Unit of the result, fractions of a unit are dropped.
+     * @return Parked time, or 0 if the ride is not parked or its park date lies after pNow.
+     */
+    public long getParkedDuration(@NonNull final java.util.Date pNow, @NonNull final TimeUnit pUnit) {
+        if (mParkDate == null) {
+            return 0L;
+        }
+        // The park date may come from a clock that runs ahead of the one behind pNow.
+        final long parkedMillis = Math.max(0L, pNow.getTime() - mParkDate.getTime());
+        return pUnit.convert(parkedMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -136,21 +191,65 @@
     }
 
     /**
-     * Set park date.
-     *
-     * @param pParkDate Valid date.
+     * Set park date only, for instance to correct it. The park location is left as it is, use
+     * {@link #startParking(java.util.Date, LatLng)} and {@link #endParking()} to change both.
+     *
+     * @param pParkDate Valid date, or null if the ride is not parked.
      */
     public void setParkDate(@Nullable java.util.Date pParkDate) {
         this.mParkDate = pParkDate;
     }
 
     /**
-     * Set current park location.
-     *
-     * @param pParkLocation Valid location.
+     * Set current park location only, for instance to correct it. This does not change whether the
+     * ride is parked.
+     *
+     * @param pParkLocation Valid location, or null if it is unknown.
      */
     public void setParkLocation(@Nullable LatLng pParkLocation) {
         this.mParkLocation = pParkLocation;
+    }
+
+    /**
+     * Park the ride, setting park date and park location together.
+     * <p>
+     * A ride that is already parked keeps its date and location, so a repeated call does not restart
+     * the parked time.
+     *
+     * @param pParkDate     Moment the ride is parked.
+     * @param pParkLocation Place of the car, or null to use the last location.
+     * @return true if this call parked the ride, false if it was parked already.
+     */
+    public boolean startParking(@NonNull final java.util.Date pParkDate,
+                                @Nullable final LatLng pParkLocation) {
+        if (isParked()) {
+            return false;
+        }
+        // Copies the date so later changes to pParkDate do not reach the ride.
+        this.mParkDate = new java.util.Date(pParkDate.getTime());
+        // Always overwrites, so a location left from an earlier stop never gets the new date.
+        this.mParkLocation = pParkLocation != null ? pParkLocation : mLastLocation;
+        return true;
+    }
+
+    /**
+     * End the current stop, clearing park date and park location together.
+     * <p>
+     * The park location, if known, becomes the last location. A ride that is not parked is left
+     * unchanged.
+     *
+     * @return true if this call ended a stop, false if the ride was not parked.
+     */
+    public boolean endParking() {
+        if (!isParked()) {
+            return false;
+        }
+        if (mParkLocation != null) {
+            this.mLastLocation = mParkLocation;
+        }
+        this.mParkDate = null;
+        this.mParkLocation = null;
+        return true;
     }
 
     /**
